The time zone screen shows the robot's offset and has a switch for time zone tips, but it never compares the robot's zone with the phone's own. A user who has tips switched on gets no sign on this screen when the robot runs in a different zone from the phone, which is the case the tip setting is meant for. When tips are on and the two offsets differ, the robot's value should stand out in a warning colour. It should look normal again once they match or tips are off. The check should follow phone zone changes made while the screen is in the background.

Today the screen does two unrelated things. observe parses each timed_tactics value into an RM66TimeTacticsBean and writes a "GMT+" or "GMT-" string built from the absolute timeZoneSec into binding.timeZoneValue. Separately, the btnTime click flips InfoUtil.isTimeZoneTip for the "ty."-prefixed device key and redraws binding.timeZoneTipState. Nothing ever looks at the phone's own time zone, so the tip setting has no visible effect here. The value looks the same whether it matches the phone or is hours away.

The gap is that the activity keeps no record of the device's offset once it has been turned into text. It also never asks the platform for the local offset. To compare them, I first need to keep the parsed seconds. I plan a nullable Integer field, deviceTimeZoneSec, that observe sets next to the existing text update. Null means no value has arrived yet, and in that state nothing should be highlighted.

For the phone side I use java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()) divided by 1000. This gives the current offset in seconds including daylight saving, which is what the user sees on the phone's clock. I put it in a protected getPhoneTimeZoneSec, in line with the other protected hooks. A subclass or a test can then fix the phone offset instead of relying on the JVM default. One thing still has to be checked: whether the robot reports timeZoneSec with or without DST. If it reports the standard offset only, a phone in summer time would probably show a mismatch for an hour's difference. That would need handling on the device side, not here.

For the signal I considered a toast or extra text. Both need new string resources, and this change should stay in the activity. Changing the text colour of timeZoneValue needs nothing new: android.graphics.Color.RED is platform API, and the original colours can be captured from the view. In initView I save binding.timeZoneValue.getTextColors() as a ColorStateList before anything touches the colour. Restoring that exact list keeps whatever the layout defined, including state colours. Restoring a single int would lose those.

One private updateMismatchHint does the comparison. It highlights only when deviceTimeZoneSec is non-null, InfoUtil.isTimeZoneTip(getDevId()) is true, and the stored seconds differ from getPhoneTimeZoneSec(). Otherwise it restores the saved colours. It returns early when binding or the saved colours are null. That covers the path where onCreate calls finishOutRight before inflating, and any call that comes before initView has run.

There are three triggers. The first is the observer, after it sets the new seconds. The second is setTimeZoneTip, so turning tips on or off changes the highlight at once along with the switch. The third is onResume, because the user may leave the screen, change the phone's zone in system settings, and come back; without it the stale colour would remain until the next device push. The comment about btnTime redrawing only the switch becomes incomplete, so I extend it. I also add a sentence to the class header describing the highlight.

Some examples. Say the robot reports timeZoneSec -18000 and the phone runs at UTC+8, which is 28800 seconds. Today the text reads "GMT-" followed by the formatted 18000, in the layout colour, whatever the tip switch says. With the new lines, and tips on, the same text appears in red because -18000 differs from 28800. Switching tips off turns it back to the layout colour straight away. Now say the phone is set to UTC-5. Then getPhoneTimeZoneSec returns -18000, the values are equal, and the text keeps its normal colour whether tips are on or off.

For edge cases, the sign matters. The text is built from Math.abs, but the comparison uses the raw signed value, so +18000 and -18000 never count as equal. If BeanUtil.toBean returns null, the old text stays as it does today. deviceTimeZoneSec also keeps its previous value, so the highlight still reflects the text on screen. The Integer is compared against an int, which unboxes safely because the null check comes first in the condition.

Nothing callers rely on changes. The activity is still started by a plain Intent, and getViewModel, getDevId and observe keep their signatures. The stored tip setting and its key are untouched. The one assumption is that BaseTitleActivity does not declare onResume as public. I expect it to be the usual protected override, but that still has to be checked when compiling.

A test should start the activity with the robot's timed_tactics set to a known offset and override getPhoneTimeZoneSec to a different value. It should then assert that timeZoneValue's current text colour is Color.RED with tips on. After a btnTime click it should assert that the colour equals the original. A second case with equal offsets should assert the colour never changes. A third should check that no highlight appears before any timed_tactics value has been posted.

@@ -3,10 +3,13 @@
  * the time-tactics object from getViewModel and closes the screen when the protocol check fails.
  * initView binds it and wires the tip toggle, and observe formats the device's time zone offset
  * from the timed_tactics JSON. getViewModel, getDevId and observe are protected, so a subclass can
- * change the source of the data and the stored key.
+ * change the source of the data and the stored key. When tips are on and the device offset differs
+ * from the phone's current offset, the shown value is drawn in a warning colour.
  */
 package com.talverex.smartlife.tuya.ui.more;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,11 +24,18 @@
 import com.talverex.smartlife.tuya.ui.view_model.TuYaRobotMoreViewModel;
 import com.talverex.smartlife.utils.InfoUtil;
 
+import java.util.TimeZone;
+
 //设备时区设置
 public class QY66TimeZoneSetActivity extends BaseTitleActivity {
     protected DeviceRobot66TimeZoneBinding binding;
     private RobotTimeTacticsImpl timeImpl;
     private TuYaRobotMoreViewModel viewModel;
+    private static final int MISMATCH_COLOR = Color.RED;
+    // Last offset reported by the device; null until the first timed_tactics value is parsed.
+    private Integer deviceTimeZoneSec;
+    // Colours of the value as defined by the layout, restored when there is no mismatch.
+    private ColorStateList normalValueColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +52,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone's time zone can change while this screen is in the background.
+        updateMismatchHint();
+    }
+
+    @Override
     protected void initView() {
         getTitleBar().setTitleMain(R.string.robot_time_zone);
         getTitleBar().setTitleBackground(R.color.white);
 
         binding.setViewModel(timeImpl);
         binding.setLifecycleOwner(this);
+        normalValueColors = binding.timeZoneValue.getTextColors();
         // The switch only shows state; taps go to btnTime, which flips the stored setting and then
-        // redraws the switch.
+        // redraws the switch and the mismatch highlight.
         binding.timeZoneTipState.setSwitch(InfoUtil.isTimeZoneTip(getDevId()));
         binding.timeZoneTipState.setClickable(false);
         binding.btnTime.setOnClickListener(v -> {
@@ -62,6 +80,25 @@
     private void setTimeZoneTip(boolean b) {
         InfoUtil.setTimeZoneTip(getDevId(), b);
         binding.timeZoneTipState.setSwitch(b);
+        updateMismatchHint();
+    }
+
+    protected int getPhoneTimeZoneSec() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+    }
+
+    private void updateMismatchHint() {
+        if (binding == null || normalValueColors == null) {
+            return;
+        }
+        boolean mismatch = deviceTimeZoneSec != null
+                && InfoUtil.isTimeZoneTip(getDevId())
+                && deviceTimeZoneSec != getPhoneTimeZoneSec();
+        if (mismatch) {
+            binding.timeZoneValue.setTextColor(MISMATCH_COLOR);
+        } else {
+            binding.timeZoneValue.setTextColor(normalValueColors);
+        }
     }
 
     protected RobotTimeTacticsImpl getViewModel() {
@@ -91,6 +128,8 @@
                     String timeFormat = TimeUtil.secToClock(sec);
                     String timeZone = timeBean.timeZoneSec < 0 ? ("GMT-" + timeFormat) : ("GMT+" + timeFormat);
                     binding.timeZoneValue.setText(timeZone);
+                    deviceTimeZoneSec = timeBean.timeZoneSec;
+                    updateMismatchHint();
                 }
             });
         }
